The lock-screen clock polls every 10 seconds, so a new minute can appear several seconds late. It ignores the system entirely: when the user sets the clock by hand, the network corrects it, or the time zone changes, the display keeps the old time until the next poll. It also wakes six times a minute to redraw a value that changes once.

The clock should switch to the new minute right at the minute boundary. It should refresh at once when the system reports a time or time-zone change. Calling stop() must still end all updates.

Today the view does all its updating through one `tickRunnable` posted on `handler`. Each run builds a fresh `Calendar`, writes the hour and minute, weekday and month/day into the three text views, and reposts itself with a fixed `postDelayed(this, 10000)` as long as `stopped` is false. The period has nothing to do with when the minute actually changes, so the display lags by however far the next tick is past the boundary. The inline comment already admits this: "at most about 10 s late".

Take a tick that runs at 09:05:47.300. It shows "09:05". The next run at 09:05:57.300 still shows "09:05". Only the run at 09:06:07.300 shows "09:06", which is 7.3 s after the minute turned. The worst case is close to the full 10 s. Five of every six runs change nothing on screen.

The second gap is that the view has no idea when the wall clock jumps. If the user moves the time forward an hour, or the zone changes while travelling, the old reading stays until the next poll. The handler runs on uptime, which does not advance in deep sleep. So after the screen comes back on, the first scheduled tick can come well after the moment the user looks at the lock screen. For a lock screen, that moment is exactly when the clock matters.

I want two things. First, schedule each tick for the next minute boundary instead of a fixed period. Second, listen for the system's own time broadcasts while the view is attached. For scheduling I use the `Calendar` the tick already has: `intoMinute = SECOND * 1000 + MILLISECOND`, and the delay is `60000 - intoMinute`. At 09:05:47.300 that gives 12700 ms, so the next run lands at 09:06:00.000 and shows "09:06" on time.

Uptime and wall time can drift slightly, so the handler may fire a few milliseconds early, for example at 09:05:59.995. That run still shows "09:05" and computes a delay of 5 ms, so the next run lands on the boundary. This corrects itself without any extra margin. The delay is never below 1 ms because `intoMinute` is at most 59999, so there is no busy loop.

For the broadcasts I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The minute tick is the system's own heartbeat and is delivered promptly when the device wakes, which covers the sleep case. The other two cover manual and automatic clock changes. On any of them the receiver drops the queued tick and runs `tickRunnable` directly. That refreshes the views and reschedules from the new current time, so the handler chain and the broadcasts never produce two parallel chains.

Running the runnable inline assumes the receiver is called on the same thread the handler was built on. Dynamic receivers are delivered on the main thread, and the view is probably always built there. `Calendar.getInstance()` reads the process default zone. The platform normally resets that on a zone change, but whether that happens before an app receiver sees the broadcast still has to be checked on older devices. At worst the next minute tick corrects it.

I considered simply shortening the polling period, or switching to the framework's `TextClock`. Shorter polling makes the waste worse and still misses clock jumps. `TextClock` would replace the three public `TextView` fields that the overlay colours directly through `clockView.timeView`, `dateView` and `weekView`. Those fields, `stop()` and `tickRunnable` all stay as they are, so existing callers keep compiling and behaving the same.

Registration follows the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so a detached clock does not leak a receiver. A private `receiverRegistered` flag makes both directions idempotent, because `stop()` now also unregisters. The preview, wallpaper and overlay screens all call `stop()`, probably while the view is still attached, and a later detach must not call `unregisterReceiver` a second time and throw. Registration is also skipped when `stopped` is already set, so a stopped clock that is re-attached stays silent. The receiver itself checks `stopped` as well. The stop contract therefore still holds: the flag blocks reposting, `removeCallbacks` drops the queued tick, and nothing restarts the chain afterwards. The ticks themselves still start from the constructor's `handler.post`, whether or not the view is attached, just as now.

The comments need updating. The file header says the tick reposts every 10 seconds, the `stop()` doc lists only the flag and `removeCallbacks`, and the inline comment about the 10 s period becomes false. All three get rewritten. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. These system broadcasts are exempt from the exported-flag requirement, so the plain `registerReceiver(receiver, filter)` form is fine.

A test should pin down three things. First, the delay for a given time of day: 12700 ms at 09:05:47.300, 5 ms at 09:05:59.995, and 60000 ms exactly on a boundary. Second, delivering `ACTION_TIME_CHANGED` leaves exactly one pending tick and updates `timeView` at once. Third, calling `stop()` and then detaching does not throw, while stopping and then re-attaching registers nothing and posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Lock-screen clock showing 24-hour time, the weekday name and month/day. The constructor inflates
  * the three text views and posts tickRunnable at once; each tick reads the current time, updates
- * the views and reposts itself every 10 seconds until stop() is called.
+ * the views and reposts itself for the start of the next minute until stop() is called. While the
+ * view is attached, the system's minute tick and time or time-zone changes refresh it at once.
  */
 package securitylock.fingerlock.views;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -28,6 +32,23 @@
     public final Handler handler = new Handler();
     public Calendar calendar;
     public boolean stopped;
+
+    /**
+     * Refreshes the clock as soon as the system reports a minute tick or a change of the wall
+     * clock or time zone, instead of waiting for the next scheduled tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopped) {
+                return;
+            }
+            // Drop the pending tick so the run below reschedules from the current time.
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    };
+    private boolean receiverRegistered;
 
     public TextView timeView;
     public TextView dateView;
@@ -59,12 +80,46 @@
     }
 
     /**
-     * The flag stops a tick that is already running from reposting, and removeCallbacks drops one
-     * still queued; nothing in this class posts again afterwards.
+     * The flag stops a tick that is already running from reposting, removeCallbacks drops one
+     * still queued and the time receiver is unregistered; nothing in this class posts again
+     * afterwards.
      */
     public void stop() {
         stopped = true;
         handler.removeCallbacks(tickRunnable);
+        unregisterTimeReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered || stopped) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        getContext().unregisterReceiver(timeChangeReceiver);
     }
 
     public final Runnable tickRunnable = new Runnable() {
@@ -85,8 +140,11 @@
                     calendar.get(Calendar.DAY_OF_MONTH)));
 
             if (!stopped) {
-                // With a 10 s period, a minute change shows up at most about 10 s late.
-                handler.postDelayed(this, 10000);
+                // Run again at the next minute boundary: at 09:05:47.300 the delay is 12700 ms.
+                // If the handler fires a little early, the delay comes out tiny and it runs again.
+                long intoMinute = calendar.get(Calendar.SECOND) * 1000L
+                        + calendar.get(Calendar.MILLISECOND);
+                handler.postDelayed(this, 60000L - intoMinute);
             }
         }
     };
